The bind prompt tests only cover the case where the user approves the authorisation in WeChat. Nothing checks what happens when the user cancels or denies it, so a regression that closes the prompt or touches the account on a refusal would go unnoticed. Please cover both kinds of refusal: the prompt should stay open, the account should stay exactly as it was, and a later approval on that same prompt should still bind it. The existing approval case must keep checking what it checks today, and the class description should mention the refusal behaviour.

The bind prompt case builds a single SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and code set to "code-31", passes it to a WXEntryActivity through onResp, and waits until the prompt is finishing. It then checks that the openid is wx-code-31. That is the approval path only. The class description matches it: it says that the prompt closes once the account is bound and says nothing about an answer that carries no approval.

Refusing is an ordinary thing for a user to do on WeChat's authorisation page, and the SDK reports it through the same onResp callback with a different errCode. An app that ignored errCode, or that closed the prompt on any answer at all, would still satisfy the present checks, because the only answer they ever deliver is a success. That is the gap: the tests show that a good answer binds, but not that a bad answer doesn't.

Two values matter here. ERR_USER_CANCEL, which is -2, means that the user backed out, and ERR_AUTH_DENIED, which is -4, means that the user declined. From the account's point of view they should have the same effect, so I deliver both in one case, one after the other, to the same prompt. This also pins that the first refusal doesn't leave the page in a state where the second one closes it. I put the errCode in the assertion messages, since a bare failure inside a loop wouldn't say which refusal caused it.

With the present case, the input is errCode 0 and "code-31", and the outcome is a finishing prompt and wx-code-31 as the openid. That stays so after the change, with the same values passing through a helper. In the new case the inputs are -2 with a null code, then -4 with a null code, and after each one the prompt must not be finishing and the account must read the same as before. Then errCode 0 with "code-32" arrives, and the prompt must finish with wx-code-32 as the openid and 200 as the bind_status.

For the unchanged account I considered asserting that the openid is absent, but I don't know how the backend represents an unbound account: the field could be missing, null or an empty string. Taking the text of the whole account record after sign-in and comparing it after each refusal avoids guessing. It is also stricter, because a refusal that changed any other field, such as bind_status, would show up too. This relies on the record having a text form that reflects its fields, which is very probably so, given that fields are read from it with get and getAsString.

A negative check against background work has a limit. PassServices.await can wait for something to happen, but there is no event to wait for when nothing should happen. I idle the main looper after each refusal, so any work the answer posts there has run before I look at the prompt. A request wrongly sent on a background thread could still land after the comparison, so the account check isn't watertight. The prompt check doesn't have much of that weakness if the app handles the answer on the main thread, which is probable.

Ending the case with an approval is what makes it more than a negative check. It shows that the prompt is still usable after being refused, not merely still on screen: a page that stayed open but stopped listening for answers would time out or fail at that point. Using "code-32" rather than repeating "code-31" keeps the expected openid distinct from the one in the approval case, so the two cases can't be confused when one of them fails.

Delivering an answer takes four statements, and the new case needs it in two places, with three answers in all. Copying them would bury the point of the case, so I move them into a private helper that takes the errCode and the code. The approval case calls it with the same two values that it sets by hand now, and its comment about mimicking WeChat's answer remains true. A broader helper that also signs in and opens the prompt is tempting, but it would hide the starting point of each case, so I leave sign-in spelled out.

One thing still has to be checked. Both cases sign in with the same phone and expect the prompt to open, so each needs an account that isn't bound yet. That holds if every test gets a fresh account store, which is probably the intention, since the backend is held per test instance. If the store turned out to be shared, the second case to run would fail at started rather than pass wrongly, so the problem would be plain to see.

Beyond that, only a static import for assertFalse is needed, because Looper, shadowOf and BaseResp are already in use here. The class description gets a clause saying that a refused authorisation binds nothing and leaves the prompt open for another try. No application code changes. If the app does close the prompt on a refusal today, the new case will say so, and that would be a matter for the bind screen rather than a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.tellatec.passservice.bindWx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * WeChat around the account (ACCOUNT-014, 016): a phone login not bound to WeChat opens the bind
  * prompt, which sends the code that WeChat hands the app's WXEntryActivity to the backend and
- * closes once the account is bound; a mini-program link, with WeChat
+ * closes once the account is bound; an authorisation refused in WeChat binds nothing and leaves
+ * the prompt open for another try; a mini-program link, with WeChat
  * not installed, shows the program's QR code instead, on the /dialog/qrcode page. A WeChat login
  * with no phone yet binds one with the code sent to it, and is signed in (ACCOUNT-013).
  */
@@ -82,6 +84,17 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * Hands the app WeChat's answer to an authorisation request, through the WXEntryActivity that
+     * receives it. Only an approved request carries a code; for a refused one, code is null.
+     */
+    private void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+    }
+
     // ACCOUNT-014, ACCOUNT-015: bind prompt -> BindWxManager.bindWx
     @Test
     public void aPhoneLoginNotBoundToWeChatIsAskedToBindIt() throws Exception {
@@ -92,14 +105,39 @@
 
         // This mimics WeChat's answer to an authorisation request: success, with a code that the
         // bind prompt must pass on to the backend.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "code-31";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-31");
         PassServices.await(bind::isFinishing);
         // The test backend turns the code into the openid by prefixing it, so code-31 is stored as
         // wx-code-31.
         assertEquals("wx-code-31", backend.accounts().user("13100000000").get("openid").getAsString());
+        assertEquals("200", backend.accounts().user("13100000000").get("bind_status").getAsString());
+    }
+
+    // ACCOUNT-014: the authorisation is refused in WeChat, then approved
+    @Test
+    public void aRefusedAuthorisationLeavesThePromptOpenForAnotherTry() throws Exception {
+        PassServices.signIn(app, "13100000000", "abc11111");
+        BindWxActivity bind = started(BindWxActivity.class);
+        // The whole account record is compared, so the test does not depend on how the backend
+        // writes down an account that is not bound.
+        String unbound = backend.accounts().user("13100000000").toString();
+
+        // The user can back out of WeChat's page or decline on it; neither may bind anything.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            weChatAnswers(refusal, null);
+            // Anything the answer posted to the main thread has to run before the prompt is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("prompt closed after errCode " + refusal, bind.isFinishing());
+            assertEquals("account changed after errCode " + refusal,
+                    unbound, backend.accounts().user("13100000000").toString());
+        }
+
+        // The same prompt must still take an approval that comes after the refusals.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-32");
+        PassServices.await(bind::isFinishing);
+        assertEquals("wx-code-32", backend.accounts().user("13100000000").get("openid").getAsString());
         assertEquals("200", backend.accounts().user("13100000000").get("bind_status").getAsString());
     }
 
